When someone with a UK number on file opens the phone number dialog, it still starts with the US selected and +1 in the country code. Unless they notice and tap the UK button each time, the replacement number goes out with the wrong prefix. The dialog should open with the country of the number already on file: UK for numbers written with +44, and US with +1 for everything else, including when no number is set. Tapping either country must still work as it does today, and a choice from an earlier showing must still not carry over.

At the end of onStart the dialog paints the US button blue and the UK button grey, then puts +1 into the country code field. It does this on every start and never consults the phoneNumber property, although that property holds the number on file and the comment above it says onStart already reads it to choose the mode and the title. So the information needed for a better default is already at hand, and the country selection simply ignores it.

This matters because the country code is not decoration. The comment on the two select handlers says it is what updatePhoneNumber prefixes to the typed number. A person whose number is +44 20 7946 0958 opens the dialog, sees the US highlighted, types 2079460958 and ends up with +12079460958 unless they catch it. Someone replacing a UK number most likely has another UK number, so the present default is wrong for the very people the UK button exists for.

The source of the choice should be the number itself. Remembering the last tapped button is the other obvious route, but the existing comment is explicit that a UK choice from an earlier showing is not kept, and I want to preserve that. A remembered tap also says nothing the first time a dialog instance is used. Asking callers to pass a country would push work onto them for something the number already states. AccountDetails already hands over addressInfo.phoneNumber through setPhoneNumber, so deriving the country inside the dialog needs nothing new from it.

The rule is a prefix test: a number starting with +44 selects the UK, anything else selects the US. The leading plus is deliberate. A bare 44 at the front could just as well be the start of a local number, so I would rather fall back to the present default than guess. Numbers on file are probably written with the plus, since the dialog joins a code such as +44 to what is typed, but what the backend returns still has to be checked. If it drops the plus, the outcome is the US default, which is no worse than today.

With the number +44 20 7946 0958, the present lines give a blue US button, a grey UK button and +1; the new ones give a grey US button, a blue UK button and +44. With +1 555 123 4567 both versions give the US and +1. An empty number, which means nothing is on file, does not start with +44 and so also keeps the US and +1. That covers RedeemDialog too if it never sets a number on the dialog it constructs.

The highlight and code assignments already exist three times: once in onStart and once in each handler. Adding a UK branch to onStart would make a fourth copy, and a slip in any of them would show one country highlighted with the other's code in the field. I prefer one private function that takes the code and sets both buttons and the field together, used by onStart and by both handlers. The two codes become private constants, so the prefix test and the value written to the field cannot drift apart.

onSelectUkClick and onSelectUsClick keep their names, their View parameter and their effect, because PhoneNumberChangeDialogClickListener calls them. A tap after opening therefore overrides the preselected country exactly as before. Three comments need to follow the behaviour: the file header, the note on phoneNumber, which should say that the country depends on it as well, and the one in onStart that promises a reset to the US every time.

A test should pin the opening state for a +44 number, a +1 number, an empty one and one without a plus, checking the code field and both button backgrounds. It should also open with a +44 number, tap the US, start the dialog again and expect the UK, which proves that the number on file decides rather than the last tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user add, change or clear the phone number held by the backend. onStart
- * resets the form and picks add or change mode from the number passed to setPhoneNumber, and
+ * resets the form, picks the mode (add or change) and country from the setPhoneNumber value, and
  * handleUpdate later reads that mode back from the title text. In change mode the Firebase user is
  * reauthenticated with the stored email and the typed password before the request is sent, while
  * add mode and clear go straight to the backend. A successful response updates the app-wide phone
@@ -30,9 +30,14 @@
 
 class PhoneNumberChangeDialog(val activity: Activity) : Dialog(activity) {
 
+    private companion object {
+        const val US_COUNTRY_CODE = "+1"
+        const val UK_COUNTRY_CODE = "+44"
+    }
+
     /**
      * An empty string means no number is on file. Set it before the dialog starts, because onStart
-     * reads it to choose the mode and the title.
+     * reads it to choose the mode, the title and the preselected country.
      */
     private var phoneNumber: String = ""
     private var callback: (() -> Unit)? = null
@@ -84,11 +89,9 @@
             binding.currentPasswordTitle.visibility = View.VISIBLE
             binding.clearButton.visibility = View.GONE
         }
-        binding.countryUs.setBackgroundResource(R.drawable.button_light_blue)
-        binding.countryUk.setBackgroundResource(R.drawable.button_light_grey)
-        // Each start resets the country selection to US with +1, so a UK choice from an earlier
-        // showing is not kept.
-        binding.countryCode.setText("+1")
+        // Each start selects the country of the number on file again, so a choice tapped in an
+        // earlier showing is not kept.
+        selectCountry(countryCodeFor(phoneNumber))
     }
 
     fun onClearClick(v: View) {
@@ -108,19 +111,33 @@
     }
 
     /**
-     * Only two countries are offered. Each handler highlights its own button, greys the other and
-     * sets the code that updatePhoneNumber prefixes to the number.
+     * Only two countries are offered. A tap on either one overrides the country onStart selected.
      */
     fun onSelectUkClick(v: View) {
-        binding.countryUs.setBackgroundResource(R.drawable.button_light_grey)
-        binding.countryUk.setBackgroundResource(R.drawable.button_light_blue)
-        binding.countryCode.setText("+44")
+        selectCountry(UK_COUNTRY_CODE)
     }
 
     fun onSelectUsClick(v: View) {
-        binding.countryUs.setBackgroundResource(R.drawable.button_light_blue)
-        binding.countryUk.setBackgroundResource(R.drawable.button_light_grey)
-        binding.countryCode.setText("+1")
+        selectCountry(US_COUNTRY_CODE)
+    }
+
+    /**
+     * Highlights the button of the given country, greys the other and sets the code that
+     * updatePhoneNumber prefixes to the number.
+     */
+    private fun selectCountry(code: String) {
+        val isUk = code == UK_COUNTRY_CODE
+        binding.countryUs.setBackgroundResource(if (isUk) R.drawable.button_light_grey else R.drawable.button_light_blue)
+        binding.countryUk.setBackgroundResource(if (isUk) R.drawable.button_light_blue else R.drawable.button_light_grey)
+        binding.countryCode.setText(code)
+    }
+
+    /**
+     * Only a number written with +44 counts as UK. Everything else, including an empty string or a
+     * number without a leading plus, falls back to US.
+     */
+    private fun countryCodeFor(number: String): String {
+        return if (number.startsWith(UK_COUNTRY_CODE)) UK_COUNTRY_CODE else US_COUNTRY_CODE
     }
 
     private fun handleUpdate() {
